The settings manager's request bookkeeping breaks once settings and translations overlap or a request fails. Both kinds of request share one counter, and each request puts the object in the server listener list again. A failed settings request pulls it off the list even when a translation reply is still due, and is never retried. A failed translation request is never counted down. Every translation reply is tagged with the most recent language id. Settings and translations should each be tracked until answered or failed, and each reply should be stored under the language it was requested for. The listener should leave the list once nothing is pending, and later load calls should retry failed settings.

Today load reads the stored preferences, bumps openRequest, adds this object to ServerManager's listener list and asks for the application settings, then sets isLoaded so that later calls return at once. loadLanguage does the same bump and add without any guard, remembers the context and the language id in fields, and asks for the translation list. RequestReturned decrements the shared openRequest for either kind of reply, applies settings or stores translations tagged with the languageId field, and removes the listener when the count reaches zero. RequestFailed only looks at settings requests and removes the listener outright, without touching the count.

Several things go wrong from this shape. The listener is added once per request, so when load and loadLanguage are both outstanding the object sits in the list twice and probably receives every reply twice. Take load followed by loadLanguage(ctx, 3) before anything returns: openRequest is 2, the list holds this twice. The settings reply arrives twice, counting 2 down to 0, and remove takes out one of the two entries. Then the translation reply comes once, openRequest becomes -1, and the listener is never removed again.

Failures are the second hole. When the settings request fails, RequestFailed removes the listener while openRequest stays at 1. isLoaded is already true, so the settings are never asked for again during the process's lifetime, and a translation request that was in flight at that moment loses its reply because nobody is listening anymore. A failed translation request is ignored entirely by RequestFailed, so the count never comes back down and the listener stays registered forever.

The third issue is the one the existing comment on loadLanguage admits: the rows of every translation reply are tagged with whatever languageId holds when the reply arrives. Calling loadLanguage(ctx, 2) and then loadLanguage(ctx, 3) stores both replies as language 3, so Dutch labels end up under the German id and getTranslation, which filters on LanguageId, returns the wrong text on a German device.

I want separate bookkeeping per kind of request. Settings get their own counter, openSettingsRequests, plus a settingsReceived flag set only when a reply actually carried a list. Translations get a pendingLanguageIds list holding the id of each request in the order it was sent; every reply or failure takes the oldest entry. Registration is guarded by an isListening flag through a small startListening helper, and a stopListeningIfIdle helper removes the listener only when no settings request is open and the language list is empty. Both reply and failure paths end by calling it.

Taking the oldest language id per reply assumes the server manager answers requests in the order they are sent, which is probably true for a manager that queues requests one after another but still has to be checked. It is still strictly better than the current rule, where any two overlapping requests are guaranteed to be mislabelled. I considered matching on the request's own parameters instead, but ServerRequest as it is used here exposes only objectName, methodName and result, so there is nothing in this class to match on without changing the request protocol, which I do not want to touch.

For retries, load is split. Its null-context guard stays, the stored values are read only once behind isLoaded through a readStoredSettings method holding the original body unchanged, and then requestApplicationSettings runs on every call. That method returns when settingsReceived is true or a settings request is still open, and otherwise counts up before sending, as the present code does, so an immediate reply or failure still finds it pending. MessageManager and MessageRoutine call load each time they raise a notification, so after a failed settings request the next notification naturally retries it, with no timer or extra machinery. The order inside load is kept: ServerAddress is settled from preferences before the request goes out, so a request still uses the stored address.

The string comparisons on the settings branch use ==, which only works as long as both strings happen to be the same interned literal; the translation branch already uses equals. I move both matches into isSettingsRequest and isTranslationRequest with the literal on the left of equals, so a reply built from parsed strings still matches and a null objectName no longer throws. The literal values themselves stay exactly as they are, since the server side relies on those names.

On the settings reply the counter is decremented only when positive, so an unsolicited reply cannot drive it negative, and the list is applied as before through OverWriteDefaultSettings. A null result used to throw inside the loop; now it is skipped and settingsReceived stays false, so the next load asks again. Settings replies that arrive when none is pending are still applied, as today, because they carry valid data regardless of who asked.

On the translation reply I process it only when a language id is pending. A reply nobody in this class asked for has no language to be tagged with and, with context possibly null, nowhere safe to be written, so ignoring it is the honest choice. The storing moves into storeTranslations, which takes the requested id explicitly and closes the database in a finally block so a failing Save no longer leaves the handle open. The context field is cleared only once the pending list is empty, because a second outstanding request still needs it to open the database.

The languageId field stays public and is still set to the latest requested id by loadLanguage, so anything reading it keeps getting the same value. getTranslation, save and OverWriteDefaultSettings are untouched. RequestFailed for a settings request now just counts down, leaving settingsReceived false, and for a translation request drops the oldest pending id and clears the context when none remain; both end in stopListeningIfIdle, so a failure no longer cuts off a reply of the other kind.

Replaying the first example under the new code: load sends settings with openSettingsRequests at 1 and registers once; loadLanguage(ctx, 3) appends 3 and finds isListening already true. The settings reply brings the counter to 0, the list still holds 3, so the listener stays. The translation reply pops 3, stores the rows as language 3, clears the context and, with nothing pending, removes the listener and resets isListening. For the second example, the replies to loadLanguage(ctx, 2) and loadLanguage(ctx, 3) are stored as 2 and 3 respectively, given in-order replies.

A test should pin down that overlapping load and loadLanguage leave exactly one registration and none afterwards, that a failed settings request is retried on the next load but not while one is still open, that a failed translation request empties the pending list and unregisters, and that two language requests tag their rows with their own ids. It should also check that a null settings result causes a retry and that a load with a null context still does nothing at all.

@@ -57,20 +57,34 @@
 
 
 	/**
-	 * Set only at the end of a load that got past its guard, so a call with a null context can be
-	 * retried later.
+	 * Set once the stored values have been read by a load that got past its guard, so a call with
+	 * a null context can be retried later.
 	 */
 	private boolean isLoaded = false;
 	/**
-	 * Number of requests sent and not yet answered; the server listener is removed when it falls
-	 * back to 0.
-	 */
-	private int openRequest = 0;
+	 * Set when a settings reply has been applied; until then each load call asks the server again
+	 * if no settings request is pending.
+	 */
+	private boolean settingsReceived = false;
+	/**
+	 * Number of settings requests sent and not yet answered or failed.
+	 */
+	private int openSettingsRequests = 0;
+	/**
+	 * Language ids of translation requests sent and not yet answered or failed, oldest first.
+	 * Each reply or failure takes the oldest entry.
+	 */
+	private ArrayList<Integer> pendingLanguageIds = new ArrayList<Integer>();
+	/**
+	 * True while this object is in the server listener list, so it is added at most once and
+	 * removed only when no request of either kind is pending.
+	 */
+	private boolean isListening = false;
 	public boolean showTicker = true;
 	public int languageId;
 	/**
-	 * Set by loadLanguage so the translation reply can open the database, then cleared once the
-	 * reply is stored.
+	 * Set by loadLanguage so the translation reply can open the database, then cleared once no
+	 * translation request is pending.
 	 */
 	private Context context = null;
 
@@ -80,9 +94,21 @@
 		return _instance;
 	}
 
+	/**
+	 * Reads the stored values once, then asks the server for the application settings unless they
+	 * were already applied or a request for them is still pending.
+	 */
 	public void load(Context context) {
-		if (isLoaded || context == null)
+		if (context == null)
 			return;
+		if (!isLoaded) {
+			readStoredSettings(context);
+			isLoaded = true;
+		}
+		requestApplicationSettings();
+	}
+
+	private void readStoredSettings(Context context) {
 		udId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "android_id");
 		SharedPreferences settings = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
@@ -101,22 +127,45 @@
 		if (ServerAddress == null) {
 			ServerAddress = settings.getString("ServerAddress", "http://server.example:54/RequestHandler.ashx");
 		}
-		// The count goes up before the request is sent, so the decrement for its reply cannot
-		// reach zero too early.
-		openRequest += 1;
-		ServerManager.getSharedObject().listeners.add(this);
+	}
+
+	/**
+	 * A failed or empty settings reply leaves settingsReceived false, so a later load call asks
+	 * again.
+	 */
+	private void requestApplicationSettings() {
+		if (settingsReceived || openSettingsRequests > 0)
+			return;
+		// The count goes up before the request is sent, so a reply or failure arriving at once
+		// still finds it pending.
+		openSettingsRequests += 1;
+		startListening();
 		this.getSettingsForApplication();
-		isLoaded = true;
-	}
-
-	/**
-	 * Has no load-once guard: each call adds one pending request, and the latest languageId is the
-	 * one saved with the returned rows.
+	}
+
+	private void startListening() {
+		if (!isListening) {
+			ServerManager.getSharedObject().listeners.add(this);
+			isListening = true;
+		}
+	}
+
+	private void stopListeningIfIdle() {
+		if (isListening && openSettingsRequests == 0 && pendingLanguageIds.isEmpty()) {
+			ServerManager.getSharedObject().listeners.remove(this);
+			isListening = false;
+		}
+	}
+
+	/**
+	 * Has no load-once guard: each call sends one translation request and remembers its language
+	 * id, so the rows of each reply are saved with the language they were asked for, taking
+	 * replies in the order the requests were sent. languageId holds the latest requested id.
 	 */
 	public void loadLanguage(Context context, int languageId) {
 
-		openRequest += 1;
-		ServerManager.getSharedObject().listeners.add(this);
+		pendingLanguageIds.add(languageId);
+		startListening();
 		this.context = context;
 		this.languageId = languageId;
 		LabelTranslation langRequest = new LabelTranslation();
@@ -183,35 +232,47 @@
 
 	@Override
 	public void RequestReturned(ServerRequest request) {
-		if (request.objectName == "FloqrNxt2meSettings" && request.methodName == "getSettingsForApplication") {
-			openRequest -= 1;
+		if (isSettingsRequest(request)) {
+			if (openSettingsRequests > 0)
+				openSettingsRequests -= 1;
 
 			@SuppressWarnings("unchecked")
 			ArrayList<LannoraNxt2meSettings> lannoraSetting = (ArrayList<LannoraNxt2meSettings>) request.result;
-			OverWriteDefaultSettings(lannoraSetting);
-		}
-		if (request.objectName.equals("LabelTranslation") && (request.methodName.equals("getTranslationList"))) {
-
-			openRequest -= 1;
+			if (lannoraSetting != null) {
+				OverWriteDefaultSettings(lannoraSetting);
+				settingsReceived = true;
+			}
+		}
+		// A translation reply is only stored when a request of ours is waiting for it, because
+		// only then is there a language to tag its rows with.
+		if (isTranslationRequest(request) && !pendingLanguageIds.isEmpty()) {
+			int requestedLanguageId = pendingLanguageIds.remove(0);
 
 			@SuppressWarnings("unchecked")
 			ArrayList<LabelTranslation> translations = (ArrayList<LabelTranslation>) request.result;
-			DatabaseManager databaseManager = DatabaseManager.getSharedObject(context);
-			SQLiteDatabase sqdb = databaseManager.getWritableDatabase();
+			if (translations != null)
+				storeTranslations(translations, requestedLanguageId);
+			if (pendingLanguageIds.isEmpty())
+				this.context = null;
+		}
+		// Replies for other objects change nothing, and the listener stays registered until every
+		// request of both kinds is answered or has failed.
+		stopListeningIfIdle();
+	}
+
+	private void storeTranslations(ArrayList<LabelTranslation> translations, int requestedLanguageId) {
+		DatabaseManager databaseManager = DatabaseManager.getSharedObject(context);
+		SQLiteDatabase sqdb = databaseManager.getWritableDatabase();
+		try {
 			for (LabelTranslation label:translations) {
-				// Tags each row with the requested language, which is the column getTranslation
-				// filters on.
-				label.LanguageId = languageId;
+				// Tags each row with the language it was requested for, which is the column
+				// getTranslation filters on.
+				label.LanguageId = requestedLanguageId;
 				label.Save(sqdb);
-
-			}
+			}
+		} finally {
 			sqdb.close();
-			this.context = null;
-		}
-		// Replies for other objects leave the count as it is, so the listener stays registered
-		// until both kinds of request are answered.
-		if (openRequest == 0)
-			ServerManager.getSharedObject().listeners.remove(this);
+		}
 	}
 
 	/**
@@ -234,9 +295,25 @@
 
 	@Override
 	public void RequestFailed(ServerRequest request) {
-		if (request.objectName == "FloqrNxt2meSettings" && request.methodName == "getSettingsForApplication") {
-			ServerManager.getSharedObject().listeners.remove(this);
-		}
+		if (isSettingsRequest(request) && openSettingsRequests > 0) {
+			// settingsReceived stays false, so the next load call asks again.
+			openSettingsRequests -= 1;
+		}
+		if (isTranslationRequest(request) && !pendingLanguageIds.isEmpty()) {
+			pendingLanguageIds.remove(0);
+			if (pendingLanguageIds.isEmpty())
+				this.context = null;
+		}
+		// A failure of one kind no longer cuts off a pending reply of the other kind.
+		stopListeningIfIdle();
+	}
+
+	private static boolean isSettingsRequest(ServerRequest request) {
+		return "FloqrNxt2meSettings".equals(request.objectName) && "getSettingsForApplication".equals(request.methodName);
+	}
+
+	private static boolean isTranslationRequest(ServerRequest request) {
+		return "LabelTranslation".equals(request.objectName) && "getTranslationList".equals(request.methodName);
 	}
 
 }
